The report download path in ReportsFragment is harder to follow than it should be. Whether the device runs Android Q or higher is decided when the page hands over the PDF, then decided again before the save starts. The notification is assembled across two functions, with a tap action hidden in a default argument that nobody overrides. Make the path readable from top to bottom, with each decision taken once. Saving, the permission request on older Android, the notification and its tap behaviour must all stay exactly as they are now.

The callback passed to setOnDownloadPdfClickListener branches on isAndroidQAndHigher. On Q and above it calls downloadReport straight away, and on older versions it asks for WRITE_EXTERNAL_STORAGE and calls downloadReport once the permission is granted. downloadReport then branches on isAndroidQAndHigher again to choose between the contentResolver and the downloadDirectory form of viewModel.downloadUserReportPdf. The answer cannot change between the two checks, because the Android version is fixed while the process runs.

The cost of the second check is in reading, not in speed. Someone looking at downloadReport alone has to go back to the callback to learn that its else branch runs only after a permission grant. Someone looking at the callback has to open downloadReport to learn that the two routes save in different ways. The permission rule and the save target depend on the same fact, so they belong in the same branch.

The notification code has a similar problem. showNotification fetches the manager, builds viewIntent, and passes both to createDownloadReportNotification. That function takes a fourth parameter, actionIntent, whose default value creates the PendingIntent. The call in showNotification passes notificationServiceManager, fileName and intent, so the default always applies. The most important part of the notification, what happens on a tap, therefore sits in a parameter list, and the comment explaining it sits in the body below.

For the download I put each downloadUserReportPdf call directly into the branch that already knows the version, and downloadReport goes away. The Q branch passes requireContext().contentResolver. The older branch keeps askPermission, and its onPermissionGranted lambda passes the app-specific Downloads directory. I considered two helper functions, one for each target, but each would wrap a single call and have a single caller. Keeping the contentResolver call inside the isAndroidQAndHigher check also helps if the view model method carries an API level annotation, since lint probably follows that check more easily than a call through a helper.

For the notification I build everything in showNotification, in the order it is needed: the manager, viewIntent, actionIntent, the notification, and finally notify. The lighter option is to keep createDownloadReportNotification and turn the default argument into a local value inside it. That removes the misleading parameter, but it still leaves two functions passing the manager, the file name and the intent between them for one notification. A single function of moderate length reads better here, and the builder chain itself can stay as it stands.

Putting it all in one function would nest the code deeply if I kept the ?.let block around the manager. I replace that block with an early return when getSystemService does not give a NotificationManager. The meaning is the same: today a null manager skips the whole let block, which is the entire body of showNotification, so nothing is built or posted. With the early return, nothing is built or posted either, and the manager gets a proper name instead of it.

As a first example, take a Q device and the payload "QUJD". Today the callback's check is true, downloadReport("QUJD") runs, its own check is true as well, and the view model receives base64PDf = "QUJD" with the content resolver. With the new lines, the callback's check is true and the view model receives exactly the same arguments, after one check instead of two. On an older device where the user grants the permission, today's second check is false and the call carries the downloadDirectory. The new lambda makes that same call directly.

As a second example, take fileName = "report.pdf" and a null uri. Today viewIntent is created with FILE_FORMAT as its type and no data, the default argument wraps it in a chooser with an empty title, and the notification titled "report.pdf" is posted under ID. The new function goes through the same steps with the same values, so a null uri still produces a notification whose intent carries no data. I do not add a guard for that case, because it would change what the user gets.

Some timing details have to hold. On older versions getExternalFilesDir is called inside onPermissionGranted today, because downloadReport runs only after the grant, so it must remain inside that lambda and not be evaluated before askPermission. If the permission is not granted, that lambda is not the path taken, and no save starts from it, as now. A null directory is still handed to the view model unchanged. The PendingIntent is also still created before getBuilder is called, since a default argument is evaluated before the function body.

The PendingIntent must keep request code 0, the empty chooser title and FLAG_CANCEL_CURRENT passed through addFlagWithImmutable. Those values let a newer download cancel the earlier pending intent, so I move them without touching them. The comment that describes them currently opens with "By default", which stops being true once there is no default argument, so it loses those words and sits right above actionIntent. The comment about the two save targets is likewise divided between the two branches it describes. With no function declaring Notification as its return type, the android.app.Notification import is no longer needed.

Nothing outside the class is affected. Both functions that disappear are private, the dashboard still creates the fragment with its no-argument constructor, and the generated injector still receives a ReportsFragment. One point to confirm by compiling is that the listener and onPermissionGranted both expect Unit, which they probably do. In that case it does not matter what downloadUserReportPdf returns now that it is the last expression in each lambda.

A test should pin down the routing and the notification rather than the structure. On Q and above, one payload from the bridge should lead to one downloadUserReportPdf call with a content resolver and no permission request. On an older version, there should be no call before the grant and one call with the directory after it. For the notification, the test should check the title, that a second download replaces the first under the same ID, and that a tap opens the chooser for the latest file.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context.NOTIFICATION_SERVICE
@@ -158,72 +157,53 @@
     private fun iniListeners() {
         javaScriptInterface.setOnDownloadPdfClickListener { base64PDf: String ->
             if (isAndroidQAndHigher()) {
-                downloadReport(base64PDf)
+                // Q and above write through the content resolver.
+                viewModel.downloadUserReportPdf(
+                    base64PDf = base64PDf,
+                    contentResolver = requireContext().contentResolver
+                )
             } else {
                 askPermission(
                     context = requireContext(),
                     permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    onPermissionGranted = { downloadReport(base64PDf) }
-                )
-            }
-        }
-    }
-
-    /** Download report */
-    private fun downloadReport(base64PDf: String) {
-        // Q and above write through the content resolver. Older versions write to the app-specific
-        // Downloads directory, which getExternalFilesDir may return as null.
-        if (isAndroidQAndHigher()) {
-            viewModel.downloadUserReportPdf(
-                base64PDf = base64PDf,
-                contentResolver = requireContext().contentResolver
-            )
-        } else {
-            viewModel.downloadUserReportPdf(
-                base64PDf = base64PDf,
-                downloadDirectory = requireContext().getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS
-                )
-            )
+                    onPermissionGranted = {
+                        // Older versions write to the app-specific Downloads directory, which
+                        // getExternalFilesDir may return as null.
+                        viewModel.downloadUserReportPdf(
+                            base64PDf = base64PDf,
+                            downloadDirectory = requireContext().getExternalFilesDir(
+                                Environment.DIRECTORY_DOWNLOADS
+                            )
+                        )
+                    }
+                )
+            }
         }
     }
 
     private fun showNotification(fileName: String, uri: Uri?) {
-        (requireContext().getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.let {
-            // The read grant lets whichever app handles the PDF open the URI. A null URI still
-            // yields an intent, only without data.
-            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, FILE_FORMAT)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-
-            val notification = createDownloadReportNotification(
-                notificationServiceManager = it,
-                fileName = fileName,
-                intent = viewIntent
-            )
-            // The fixed ID means each new download replaces the previous notification instead of
-            // stacking.
-            it.notify(ID, notification)
-        }
-    }
-
-    /** Create download report notification */
-    private fun createDownloadReportNotification(
-        notificationServiceManager: NotificationManager,
-        fileName: String,
-        intent: Intent,
-        actionIntent: PendingIntent = PendingIntent.getActivity(
+        val notificationServiceManager =
+            requireContext().getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+
+        // The read grant lets whichever app handles the PDF open the URI. A null URI still
+        // yields an intent, only without data.
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, FILE_FORMAT)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+        // The tap action is a chooser with an empty title. Because request code 0 and
+        // FLAG_CANCEL_CURRENT are reused, any earlier pending intent is cancelled, so the
+        // notification opens the latest file.
+        val actionIntent = PendingIntent.getActivity(
             requireContext(),
             0,
-            Intent.createChooser(intent, String()),
+            Intent.createChooser(viewIntent, String()),
             addFlagWithImmutable(PendingIntent.FLAG_CANCEL_CURRENT)
         )
-    ): Notification {
-        // By default the tap action is a chooser with an empty title. Because request code 0 and
-        // FLAG_CANCEL_CURRENT are reused, any earlier pending intent is cancelled, so the
-        // notification opens the latest file.
-        return NotificationUtils().getBuilder(
+
+        val notification = NotificationUtils().getBuilder(
             context = requireContext(),
             manager = notificationServiceManager,
             model = ChannelModel.DownloadReportPdfChannelModel()
@@ -234,6 +214,10 @@
             .setAutoCancel(true)
             .setOngoing(false)
             .build()
+
+        // The fixed ID means each new download replaces the previous notification instead of
+        // stacking.
+        notificationServiceManager.notify(ID, notification)
     }
 
     /** Subscribe observables */
